The command that sets a task's due date always sends date, time, reminder term and reminder value together. A caller who wants to move only the date, or change only the reminder, has to know and repeat the other pair, because anything left null still goes into the request.

Let a caller create a due command that covers only the date and time, or only the reminder, and have the request leave the other pair out entirely. The restriction must survive the command being rebuilt from its ext. Existing full commands must send exactly what they send today.

The command treats date, time, reminder term and reminder value as one block. The constructor stores only the arguments that are not null, but execute then puts all four keys into params regardless, reading each from ext and passing it through getRemovedNull. A value that nobody supplied is therefore not absent from the PUT. It is present as whatever getRemovedNull makes of null, which is probably the server's signal to clear the field, though that method's behaviour still has to be checked.

That means null carries one meaning here, and it is not "leave this alone". Someone who wants to change just a reminder has to fetch the current date and time and send them back, and if that copy is stale the command overwrites newer values. If they pass null instead, the request still mentions date and time. The class offers no way to say that a pair is outside the request.

Take task 42 with a new reminder, term "minutes" and value "15". Today the only choice is the five-argument constructor with null for date and time. ext then holds the two reminder entries, and params gets four keys: date and time as getRemovedNull(null), and the two reminder values passed through the same method. With forReminder(42, "minutes", "15"), ext holds the two reminder entries plus scope set to "reminder", and params gets only reminderTerm and reminderValue, next to whatever addCID contributes.

The tempting shortcut is to skip every key that is missing from ext. I reject it because it changes existing callers. TaskController builds the command from a due date, a due time, a reminder type and a reminder time, and any of those may well be null precisely because the user removed it. Skipping nulls would turn a removal into a request that never mentions the field. The restriction has to be stated explicitly, and null has to keep its present meaning inside whichever pair is being sent.

I split along date plus time and term plus value rather than allowing any combination of the four keys. A time without its date, or a reminder value without its term, makes little sense as a separate change, and two named factory methods read better at the call site than a list of keys. So forDate(42, "2024-05-01", null) still sends the time key as getRemovedNull(null), just as the full command does, but says nothing about the reminder. The short comment on each factory method has to say this, since it is the easiest point to misread.

The choice also has to live in the right place. CommandFactory recreates a "Task.Due" command from its id, object id, two dates and ext, so an ordinary field on the object would be lost on that route, and the rebuilt command would send all four keys again. I therefore keep the choice in ext under its own key, with plain single-word values that should pass through any storage the existing entries already pass through. How ext is written out lies outside this class, so I still want to confirm that an additional key is carried along like the others.

Compatibility follows from how execute tests the entry. It leaves out date and time only when the scope equals "reminder", and leaves out the reminder only when it equals "date". A command without the entry, which includes anything saved earlier and everything made through the public five-argument constructor, matches neither and sends all four keys as now. Writing the comparisons with the constant first means a missing entry needs no separate check. The public constructor keeps its signature and hands a null scope to a private one, so the entry is not even stored for it.

One assumption lies on the server side: the endpoint has to accept a PUT with only one pair and leave the other as it is. Nothing in this class proves that, so it needs checking before any screen starts using the narrower commands. Until a caller opts in, the requests do not change. The comments that describe all four values as always sent, and every omitted argument as reaching getRemovedNull, stop being true, so they need rewording along with the code.

A test should pin down the keys in params for each form: four for the full command even when every argument is null, date and time only for forDate, term and value only for forReminder. It should also rebuild a reminder command from its ext, the way CommandFactory does, and check that date and time are still left out. A last case with a null time under forDate should show that the time key is still present.

@@ -1,7 +1,8 @@
 /*
  * Sets a task's due date, time and reminder on the server. The constructor copies only the
- * non-null arguments into ext. Execute maps the task to its server id and PUTs all four values to
- * tasks/{server id}/due, passing each one through getRemovedNull.
+ * non-null arguments into ext. Execute maps the task to its server id and PUTs the values to
+ * tasks/{server id}/due, passing each one through getRemovedNull. All four values are sent, unless
+ * the command was made by forDate or forReminder, which leave the other pair out of the request.
  */
 package com.norrilia.android.api.commands.task;
 
@@ -23,11 +24,33 @@
 {
 	public Due(long taskId, String date, String time, String reminderTerm, String reminderValue)
 	{
+		this(taskId, date, time, reminderTerm, reminderValue, null);
+	}
+	
+	// Covers the due date and time only; the request does not mention the reminder. A null date or
+	// time is still sent, the same way the full command sends it.
+	public static Due forDate(long taskId, String date, String time)
+	{
+		return new Due(taskId, date, time, null, null, SCOPE_DATE);
+	}
+	
+	// Covers the reminder only; the request does not mention the due date and time. A null term or
+	// value is still sent, the same way the full command sends it.
+	public static Due forReminder(long taskId, String reminderTerm, String reminderValue)
+	{
+		return new Due(taskId, null, null, reminderTerm, reminderValue, SCOPE_REMINDER);
+	}
+	
+	private Due(long taskId, String date, String time, String reminderTerm, String reminderValue, String scope)
+	{
 		super(Due.CommandClass);
 		
 		super.objectId = taskId;
+		// The scope is kept in ext, so that a command rebuilt from its ext sends the same keys.
+		if(scope != null)
+			ext.put(SCOPE, scope);
 		// A value left out here makes ext.get return null for it in execute, so getRemovedNull
-		// receives null for that key.
+		// receives null for that key, unless the scope keeps the key out of the request.
 		if(date != null)
 			ext.put(DATE, date);
 		if(time != null)
@@ -54,12 +77,19 @@
 		{
 			Map<String, String> params = new HashMap<String, String>();
 			addCID(params);
-			// All four keys are always put, whether or not the constructor stored them, so what
-			// getRemovedNull returns for null decides what is sent.
-			params.put(DATE, getRemovedNull(ext.get(DATE)));
-			params.put(TIME, getRemovedNull(ext.get(TIME)));
-			params.put(REMINDER_TERM, getRemovedNull(ext.get(REMINDER_TERM)));
-			params.put(REMINDER_VALUE, getRemovedNull(ext.get(REMINDER_VALUE)));
+			// Without a scope all four keys are put. A key that is put is put whether or not the
+			// constructor stored it, so what getRemovedNull returns for null decides what is sent.
+			String scope = ext.get(SCOPE);
+			if(!SCOPE_REMINDER.equals(scope))
+			{
+				params.put(DATE, getRemovedNull(ext.get(DATE)));
+				params.put(TIME, getRemovedNull(ext.get(TIME)));
+			}
+			if(!SCOPE_DATE.equals(scope))
+			{
+				params.put(REMINDER_TERM, getRemovedNull(ext.get(REMINDER_TERM)));
+				params.put(REMINDER_VALUE, getRemovedNull(ext.get(REMINDER_VALUE)));
+			}
 			APIResponse response = api.call("tasks", extTaskId + "/" + METHOD, params, HttpMethods.PUT);
 			// Only a 200 response counts as success; if the task has no server id, nothing is sent
 			// and false is returned.
@@ -77,4 +107,8 @@
 	private static final String TIME = "time";
 	private static final String REMINDER_TERM = "reminderTerm";
 	private static final String REMINDER_VALUE = "reminderValue";
+	// Only kept in ext, never sent to the server.
+	private static final String SCOPE = "scope";
+	private static final String SCOPE_DATE = "date";
+	private static final String SCOPE_REMINDER = "reminder";
 }
